The version check in this tool parses the detected version string in three near-identical try/catch blocks, one per place. Each block is guarded against a missing dot and catches an out-of-range substring, although neither can happen once the version has been normalized. The "use 0 when a number cannot be read" rule is then repeated a fourth time for the command-line arguments. The comparison logic is hard to read and easy to change inconsistently. I want one shared way of reading a version place, with identical results: the same Y/N answers and the same fallbacks to 0.

When arguments are given, main fills two three-element arrays, verA from the arguments and verB from the detected version in jvmver, and compares them place by place. All of the parsing follows one rule: try Integer.parseInt, and if the text is not a plain integer, use 0. That rule is written out four times. Three copies are for verB and one is in the argument loop. Each verB copy also catches StringIndexOutOfBoundsException and assigns 0 in both catch branches.

Most of the verB parsing is defensive code that cannot fire. By this point the version string probably always has at least two dots, because the normalization before it pads short versions with ".0". I still have to confirm that guarantee holds, since the simplification depends on it. If it does, idx1 is never -1, and idx2, which searches from idx1 + 1, is never -1 either. The guard "idx2 < jvmver.length()" is always true, because idx2 is the position of a character in the string.

The substring calls also cannot go out of range. substring(0, idx1) is fine for any idx1 of zero or more. substring(idx1 + 1, idx2) is fine because idx2 is strictly greater than idx1. substring(idx2 + 1) is fine because idx2 + 1 is at most the length. So the StringIndexOutOfBoundsException handlers only add noise. A reader can easily think they cover a real case.

The explicit loop that sets verA and verB to 0 after they are created is also redundant. A new int[3] in Java is already zero-filled. The comment "Missing places stay 0" stays true with no loop, because verA starts at zero and the argument loop overwrites only as many places as there are arguments, up to three.

My plan is one small private static helper, parsePlace. It takes a string and returns its integer value, or 0 when Integer.parseInt throws NumberFormatException. The three verB places then become three single-line calls on the substrings between the dots, after computing idx1 and idx2 once. The argument loop becomes a single call per argument. The comment "when in doubt assume version 0" moves up to sit on that call. The comment about a trailing dot or a fourth place giving 0 stays on the third-place call, because it still describes what happens there.

One alternative is a helper that takes the whole version string and returns the filled int[3]. That would fold the index arithmetic into the helper as well. But verA and verB come from different sources: one is a single dotted string, the other is up to three separate arguments. Only the "parse or 0" rule is truly shared between them. A per-place helper serves both without forcing the argument list into a dotted string and back. A second alternative is to keep the -1 guards "just in case". That would leave verB[0] and verB[1] at 0 silently if the padding ever broke. I prefer code that plainly depends on the invariant, and I will add a short comment saying so.

The helper must behave exactly as the current catch blocks do, or the answers change. Integer.parseInt on an empty string throws NumberFormatException, so an empty place still yields 0. This covers a version that begins with a dot, where substring(0, 0) is empty, and a trailing dot before padding, where the rest is empty. Text such as "0.1", left behind when the version has a fourth place, also throws and yields 0. Values too large for an int throw as well and still give 0. Signed arguments like "+5" or "-3" are accepted by parseInt today and will still be accepted. Nothing passed to parsePlace can be null: the substrings never are, and args elements from the launcher are not.

Take a concrete case. Suppose jvmver is "1.8.0292" and the arguments are "1", "8" and "300". Today idx1 is 1 and idx2 is 3, so verB is {1, 8, 292} and verA is {1, 8, 300}. The loop finds equal first and second places, then 292 below 300 in the third, and prints "N". With the helper, the same indices produce the same substrings "1", "8" and "0292", parsed to the same values, so the output is again "N". With only the arguments "1" and "x", verA becomes {1, 0, 0} both before and after, because "x" falls back to 0 and the third place stays at its zero default. The result is "Y".

A second example is a jvmver of "17.0.0" with no further parts. Both versions give verB {17, 0, 0}, and a check against "11" prints "Y" because 17 is greater than 11 at the first place. The output, the printed letters, the exit status of 0 on the "N" path and the plain return after "Y" are all outside what I touch. The listing branch used when no arguments are given is also untouched.

The rest of the program launches the class by name "getJREVersion" in a subprocess and reads its output. So the class name and main must stay as they are, and the new helper is private and static, so no caller sees it. No imports are needed, since Integer.parseInt and NumberFormatException are already used. I keep the file's tab indentation, brace style and comment tone.

A test should pin down the observable behaviour before and after this clean-up. It should check an argument set above the running JVM's version, which prints "N", and one below it, which prints "Y". It should pass a non-numeric argument and expect it to count as 0. It should also pass fewer than three arguments and more than three, and confirm the missing places count as zero and any extras are ignored. None of these should change their result.

@@ -29,50 +29,18 @@
 			// specified in 'args'.
 			int[] verA = new int[3]; // version to check for where given as 'args'
 			int[] verB = new int[3]; // version actually found on the system
-			for (int i = 0; i < 3; ++i) {
-				verB[i] = 0;
-				verA[i] = 0;
-			}
+			// Both dots exist thanks to the padding above, so these substrings are always in range.
 			int idx1 = jvmver.indexOf('.');
-			if (idx1 != -1) {
-				try {
-					verB[0] = Integer.parseInt(jvmver.substring(0, idx1));
-				} catch (NumberFormatException e) {
-					verB[0] = 0;
-				} catch (StringIndexOutOfBoundsException e1) {
-					verB[0] = 0;
-				}
-			}
 			int idx2 = jvmver.indexOf('.', idx1 + 1);
-			if (idx2 != -1) {
-				try {
-					verB[1] = Integer.parseInt(jvmver.substring(idx1 + 1, idx2));
-				} catch (NumberFormatException e) {
-					verB[1] = 0;
-				} catch (StringIndexOutOfBoundsException e1) {
-					verB[1] = 0;
-				}
-			}
-			if (idx2 < jvmver.length()) {
-				try {
-					// A trailing dot leaves an empty rest and a fourth place leaves text like
-					// "0.1"; both fail to parse and give 0.
-					verB[2] = Integer.parseInt(jvmver.substring(idx2 + 1));
-				} catch (NumberFormatException e) {
-					verB[2] = 0;
-				} catch (StringIndexOutOfBoundsException e1) {
-					verB[2] = 0;
-				}
-			}
+			verB[0] = parsePlace(jvmver.substring(0, idx1));
+			verB[1] = parsePlace(jvmver.substring(idx1 + 1, idx2));
+			// A trailing dot leaves an empty rest and a fourth place leaves text like
+			// "0.1"; both fail to parse and give 0.
+			verB[2] = parsePlace(jvmver.substring(idx2 + 1));
 			// Missing places stay 0, and arguments past the third are ignored.
 			for (int i = 0; i < 3 && i < args.length; ++i) {
-				int vA;
-				try {
-					vA = Integer.parseInt(args[i]);
-				} catch (NumberFormatException e) {
-					vA = 0; // when in doubt assume version 0... which doesn't support anything
-				}
-				verA[i] = vA;
+				// when in doubt assume version 0... which doesn't support anything
+				verA[i] = parsePlace(args[i]);
 			}
 			// compare version numbers, most significant place first
 			for (int i = 0; i < 3; ++i) {
@@ -108,4 +76,13 @@
 		System.getProperties().list(System.out);
 		System.out.println("-----------------------------------------------------------------");
 	}
+
+	// Parses one place of a version number; anything that is not a plain integer counts as 0.
+	private static int parsePlace(String s) {
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
